A discover result that goes through Java serialization comes back as a separate object. It carries the right code and name, but comparing it with == against KidDiscoverRet_Success or any other constant is false, although the class promises singletons. Reading back any of the six results should give the constant itself. Streams already written must stay readable, and a code this version does not know should still come through as it does today.

The set of known results should also stop depending on hand-kept slot numbers and an array size, since a slip there breaks the class while it loads.

The class is Serializable, and its instances are meant to be singletons: the constructor is private and each result code has one static constant. Default deserialization does not respect that. It allocates a new object, fills in code and text from the stream, and never runs the constructor. Nothing then exchanges that object for the constant, so every read yields one more instance for a code that should have exactly one.

Take KidDiscoverRet_Error_Not_Found_ID, written to a stream and read back. Under the present lines the result has value 4 and the name "KidDiscoverRet_Error_Not_Found_ID", yet == against the constant is false. A caller that branches on identity would treat it as none of the six results, with no exception to point at the cause. Under the new lines the object that was read looks itself up by code 4, finds the table entry, and the stream hands back the constant, so the comparison is true.

The standard hook for this is readResolve, which serialization calls on the freshly read object and whose return value replaces it. I could instead define equality on the code, but that leaves == broken, and == is what a singleton class invites. The lookup needed already exists: convert takes an int and yields null when nothing matches. So readResolve can rest on convert and needs no second mapping.

That makes the table the authority on which instance stands for a code, and I don't like how it is filled today. The constructor writes this into values[idx], with idx passed by hand next to a code that has the same number, and the array length 6 is a third figure to keep in step. A seventh constant given slot 6 without enlarging the array fails with an index error during class initialization. One that reuses slot 5 silently pushes KidDiscoverRet_Error_Not_Found_LC out of the table, and after this change that would also lose its identity on deserialization.

So I drop the slot argument and the write from the constructor, and build the table as a plain list of the constants, placed after them. The length follows from the list. The order also becomes safer: today a comment has to warn that the array must sit above the constants, whereas a list that names a constant declared further down is an illegal forward reference and does not compile. What remains manual is adding a new constant to the list, and the comment there says so. The entries keep their present order, 0 to 5, so the lookups meet the same instances in the same sequence.

A stream may hold a code this version lacks, for instance 9 from a newer peer. Today that gives an object whose value is 9 and whose name is whatever was written. In readResolve convert gives null for 9, and I return the object just read, so that result is unchanged. Throwing would be stricter, but it would turn a readable stream into a failure. For a known code, the code alone decides: if the stream carried a different name for it, the constant's own name now wins.

Compatibility with existing streams needs care. I see no explicit serialVersionUID beside the fields, so the version id is probably the computed one, which depends on non-private methods and constructors and on the fields other than private static or private transient ones. A public helper here would alter it and make old streams unreadable. I therefore keep readResolve private, the table stays private static, the constructor stays private, and text and code keep their names and types. Of these, only text and code enter the computed id, and they enter it unchanged.

A test should write and read each of the six constants and assert identity with the original, not just an equal value. It should also check that convert returns the same constant for every int from 0 to 5 and for every name, which pins the list against an omission. A stream captured from the class as it stands today would be worth keeping as a fixture, to prove that it still loads and now resolves to the constant.

@@ -1,45 +1,53 @@
 /*
  * Holds six result codes for a discover operation as singleton instances, each storing its int and
- * its name. Each instance is registered by slot in a static table when the class loads. convert
+ * its name. A static table below the constants lists every instance. convert
  * maps an int or a name back to the instance by scanning that table, and yields null when nothing
- * matches.
+ * matches. Deserialization uses the same table, so a known code is read back as its constant.
  */
 package KP;
 
 public final class KidDiscoverRet implements java.io.Serializable
 {
-	/**
-	 * Must stay above the constants: static fields initialize in order, and the constructor writes
-	 * into this array.
-	 */
-	private static KidDiscoverRet[] values = new KidDiscoverRet[6];
 	private String text = new String();
 	private int code;
 
-	private KidDiscoverRet(int idx, int val, String s)
+	private KidDiscoverRet(int val, String s)
 	{
 		text = s;
 	  	code = val;
-	  	values[idx] = this;
 	}
 
 	public final static int _KidDiscoverRet_Success = 0;
-	public final static KidDiscoverRet KidDiscoverRet_Success = new KidDiscoverRet(0, _KidDiscoverRet_Success, "KidDiscoverRet_Success");
+	public final static KidDiscoverRet KidDiscoverRet_Success = new KidDiscoverRet(_KidDiscoverRet_Success, "KidDiscoverRet_Success");
 	
 	public final static int _KidDiscoverRet_Error = 1;
-	public final static KidDiscoverRet KidDiscoverRet_Error = new KidDiscoverRet(1, _KidDiscoverRet_Error, "KidDiscoverRet_Error");
+	public final static KidDiscoverRet KidDiscoverRet_Error = new KidDiscoverRet(_KidDiscoverRet_Error, "KidDiscoverRet_Error");
 	
 	public final static int _KidDiscoverRet_Error_Exception = 2;
-	public final static KidDiscoverRet KidDiscoverRet_Error_Exception = new KidDiscoverRet(2, _KidDiscoverRet_Error_Exception, "KidDiscoverRet_Error_Exception");
+	public final static KidDiscoverRet KidDiscoverRet_Error_Exception = new KidDiscoverRet(_KidDiscoverRet_Error_Exception, "KidDiscoverRet_Error_Exception");
 	
 	public final static int _KidDiscoverRet_Error_Not_Found_Last = 3;
-	public final static KidDiscoverRet KidDiscoverRet_Error_Not_Found_Last = new KidDiscoverRet(3, _KidDiscoverRet_Error_Not_Found_Last, "KidDiscoverRet_Error_Not_Found_Last");
+	public final static KidDiscoverRet KidDiscoverRet_Error_Not_Found_Last = new KidDiscoverRet(_KidDiscoverRet_Error_Not_Found_Last, "KidDiscoverRet_Error_Not_Found_Last");
 	
 	public final static int _KidDiscoverRet_Error_Not_Found_ID = 4;
-	public final static KidDiscoverRet KidDiscoverRet_Error_Not_Found_ID = new KidDiscoverRet(4, _KidDiscoverRet_Error_Not_Found_ID, "KidDiscoverRet_Error_Not_Found_ID");
+	public final static KidDiscoverRet KidDiscoverRet_Error_Not_Found_ID = new KidDiscoverRet(_KidDiscoverRet_Error_Not_Found_ID, "KidDiscoverRet_Error_Not_Found_ID");
 	
 	public final static int _KidDiscoverRet_Error_Not_Found_LC = 5;
-	public final static KidDiscoverRet KidDiscoverRet_Error_Not_Found_LC = new KidDiscoverRet(5, _KidDiscoverRet_Error_Not_Found_LC, "KidDiscoverRet_Error_Not_Found_LC");
+	public final static KidDiscoverRet KidDiscoverRet_Error_Not_Found_LC = new KidDiscoverRet(_KidDiscoverRet_Error_Not_Found_LC, "KidDiscoverRet_Error_Not_Found_LC");
+
+	/**
+	 * Every result, in code order. convert and readResolve only know the instances listed here, so
+	 * a new constant has to be added to this table as well.
+	 */
+	private final static KidDiscoverRet[] values =
+	{
+		KidDiscoverRet_Success,
+		KidDiscoverRet_Error,
+		KidDiscoverRet_Error_Exception,
+		KidDiscoverRet_Error_Not_Found_Last,
+		KidDiscoverRet_Error_Not_Found_ID,
+		KidDiscoverRet_Error_Not_Found_LC
+	};
 
 	public static KidDiscoverRet convert(int i)
     {
@@ -63,6 +71,16 @@
     return code;
   }
 
+  /**
+   * Swaps a freshly deserialized object for the constant with the same code, so == keeps working.
+   * An object whose code is not in the table is returned as it was read.
+   */
+  private Object readResolve()
+  {
+    KidDiscoverRet known = convert(code);
+    return known != null ? known : this;
+  }
+
   public String toString()
   {
     return text;
